Probing a host that never answers can hang the whole detection for good. When pings go unanswered, the ping command can keep running without printing any reply line, so the read in pingIp waits forever. That worker never reports back, and detectIP spins on the CPU waiting for it while holding the class lock, which blocks every later detection too.

Each host's measurement should be capped in time, and its ping process stopped when it ends. detectIP should wait without spinning and give up after a bounded time. If that happens, it should pick from the replies gathered so far and print a short line saying some hosts did not finish.

Today pingIp starts the system ping through Runtime.exec and reads its output with readLine. It stops only in three cases: the last parsed icmp_seq goes past 10, the stream ends, or an exception is thrown. On a platform where plain "ping host" runs until it is stopped, a host that never answers gives no icmp_seq lines at all. The reader then sits in readLine with nothing to end it. Nothing in the method limits the time, so the call never returns.

The effect spreads through detectIP. Each worker thread calls pingIp and only afterwards adds one to sRequestCountAtomic. The coordinating thread loops on sRequestCountAtomic.get()!=ducsList.length with an empty body. A single stuck worker therefore keeps that loop spinning at full CPU forever. The loop runs inside synchronized (PingUtil.class), so every later detectIP call queues behind it and never runs either. One dead address in the list stops all detection in the program.

There is a second, smaller leak even on the good path. When the loop breaks after the seq check, the finally block only closes the reader. The Process is never destroyed, so the ping child may keep running after the method has returned and has stopped caring about it.

The fix has two halves, and both serve the same goal of keeping the measurement bounded. In pingIp, I start a small daemon watchdog thread right after the process starts. It sleeps for a fixed per-host timeout and then calls destroy on the process. Destroying the process closes its output. A blocked readLine then either returns null or throws, and both cases already lead out of the loop. The existing catch swallows the exception, and the code falls through to the icmpSeq>10 test. For a silent host icmpSeq is still 0, so the method returns -1, which is exactly what detectIP already treats as "skip this host". In the finally block I interrupt the watchdog so it does not outlive a call that ended normally, and I always destroy the process. That also closes the leak on the normal path.

I considered checking a deadline inside the read loop instead of using a watchdog. That only helps when lines keep arriving, and the failing case is precisely the one where no line arrives. So the check would never run when it matters. A watchdog is the simplest thing that can break a blocked read using only the standard library.

I also considered adding a count option to the ping command line so the process ends on its own. The option differs between platforms, and it would change how many probes each host gets. That would shift the acceptance rule that depends on icmpSeq passing 10. The timeout leaves the command, the parsing, the PATTERN match and the averaging untouched. The only change is that a host which cannot reach the eleventh sequence in time is rejected, where today it hangs.

For the per-host limit I pick 20000 ms. A reachable host at the usual one-second interval needs a little over ten seconds to produce sequence 11 and the line after it. So 20 seconds gives good hosts room while still ending bad ones. detectIP gets its own limit of that value plus 5000 ms. That leaves a margin for thread start-up and process destruction, since every worker should now finish within about the per-host limit.

In detectIP I replace the AtomicInteger and the spin loop with a CountDownLatch sized to ducsList.length. Each worker counts down in a finally block. The old comment promised the wait ends once every worker has finished, even on failure. A finally keeps that promise even if pingIp or the TimeConsuming constructor throws an unchecked exception, which today would leave the counter short and spin forever. The coordinator awaits the latch with the detect timeout. If the await returns false, it prints a line saying some IP checks timed out and goes on to choose from what it has. If the thread is interrupted, it restores the interrupt flag and returns without printing a result, since nothing meaningful can be said then.

Because the coordinator can now move on while late workers are still running, reading ipTime without a lock is no longer safe. A straggler could add to the TreeSet while the iterator is open. So I take the first element inside synchronized (ipTime), the same monitor the workers use for add, and print it outside the lock. The "未找到合适的IP" and "找到最佳ip:" messages, and the choice of the lowest average time, stay as they are.

The AtomicInteger import is no longer used once the counter goes, so it gives way to imports for CountDownLatch and TimeUnit. The header comment says detectIP waits until every worker has reported. I extend it to mention the time limit and that pingIp stops its process after a timeout, so it stays true.

Here is an example with a silent host. Today pingIp blocks in readLine indefinitely, detectIP spins, and a second detectIP call never starts. With the change, the watchdog destroys the process at 20000 ms and readLine returns null or throws. icmpSeq is 0, so pingIp returns -1 and the worker counts down. If it was the only address, the latch reaches zero and "未找到合适的IP" is printed.

Here is a healthy host whose replies run icmp_seq 1 to 11 with times adding up to 220. When the line after sequence 11 is read, the loop breaks and the method returns 220 / 11 = 20 as before. The difference is that the ping process is destroyed on the way out and the watchdog is interrupted before it fires.

Some edge cases still need thought. An empty ducsList gives a latch of zero, so await returns true at once. That matches the old loop, whose condition 0!=0 was false straight away. If exec itself fails, p stays null and the watchdog is never started, so the finally must guard both against null. A watchdog that fires just as the method finishes only destroys a process that is already done, which is harmless. The new parameters are all private constants, so callers of detectIP, pingIp and getIp see the same signatures and results for reachable hosts.

A test should pin down three things. pingIp on an address that cannot answer returns -1 within roughly the per-host timeout instead of blocking. Two detectIP calls in a row both print a result when the first list holds such an address. An empty list prints the not-found message immediately.

@@ -1,8 +1,9 @@
 /*
  * Measures how reachable hosts are by running the system ping command and parsing its reply lines.
  * detectIP pings each address in a list on its own worker thread, collects those that answered
- * into a set ordered by average delay, waits until every worker has reported, and prints the
- * fastest. pingIp does the per-host parsing, and getIp resolves a domain to an address string.
+ * into a set ordered by average delay, waits until every worker has reported or a time limit
+ * passes, and prints the fastest. pingIp does the per-host parsing and stops its ping process
+ * after a timeout, and getIp resolves a domain to an address string.
  * detectIP's work holds the class lock, so overlapping calls run one after another.
  */
 package com.video.code.util;
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,11 @@
             Pattern.CASE_INSENSITIVE);
     private static final String REGEX =
             "icmp_seq=(\\d+)\\s+(TTL=\\d+)\\s+time=(\\d+)\\s+ms";
+
+    /** Longest time one host may be probed before its ping process is stopped. */
+    private static final long PING_TIMEOUT_MILLIS = 20000L;
+    /** Longest time detectIP waits for all workers before choosing from the replies so far. */
+    private static final long DETECT_TIMEOUT_MILLIS = PING_TIMEOUT_MILLIS + 5000L;
 
     public static String getIp(String domain)
     {
@@ -62,34 +69,49 @@
                             return result != 0 ? result : o1.getIp().compareTo(o2.getIp());
                         }
                     });
-                    final AtomicInteger sRequestCountAtomic=new AtomicInteger(0);
+                    final CountDownLatch finished=new CountDownLatch(ducsList.length);
                     //并发ping所有ip
                     for(final String ip:ducsList) {
                         new Thread() {
                             public void run() {
-                                int averageTime=pingIp(ip);
-                                if (averageTime!=-1) {
-                                    synchronized (ipTime) {
-                                        ipTime.add(new TimeConsuming(averageTime, ip));
+                                try {
+                                    int averageTime=pingIp(ip);
+                                    if (averageTime!=-1) {
+                                        synchronized (ipTime) {
+                                            ipTime.add(new TimeConsuming(averageTime, ip));
+                                        }
                                     }
+                                } finally {
+                                    // Counted even when the ping failed or threw, so the wait
+                                    // below ends once every worker has finished.
+                                    finished.countDown();
                                 }
-                                // Counted even when the ping failed, so the wait below ends once
-                                // every worker has finished.
-                                sRequestCountAtomic.addAndGet(1);
                             }
                         }.start();
                     }
 
-                    while(sRequestCountAtomic.get()!=ducsList.length){
-                        //等待
+                    try {
+                        //等待,最多等到超时
+                        if (!finished.await(DETECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                            System.out.println("部分IP检测超时,按已有结果选择");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return ;
                     }
-                    //取第一个
-                    Iterator<TimeConsuming> iterator=ipTime.iterator();
-                    if(!iterator.hasNext()){
+                    //取第一个,晚到的线程可能仍在写入,需加锁读取
+                    TimeConsuming best=null;
+                    synchronized (ipTime) {
+                        Iterator<TimeConsuming> iterator=ipTime.iterator();
+                        if(iterator.hasNext()){
+                            best=iterator.next();
+                        }
+                    }
+                    if(best==null){
                         System.out.println("未找到合适的IP");
                         return ;
                     }
-                    System.out.println("找到最佳ip:"+iterator.next());
+                    System.out.println("找到最佳ip:"+best);
                 }
 
             }
@@ -98,13 +120,17 @@
 
     public static int pingIp(String ip){
         BufferedReader in = null;
+        Process p = null;
+        Thread watchdog = null;
         Runtime r = Runtime.getRuntime();
         String pingCommand = "ping "+ip;
         int icmpSeq=0;
         int averageTime=0;
         try {
             // 执行命令并获取输出
-            Process p = r.exec(pingCommand);
+            p = r.exec(pingCommand);
+            // 超时后结束进程,避免无应答时readLine一直阻塞
+            watchdog = startWatchdog(p, PING_TIMEOUT_MILLIS);
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line = null;
             while ((line = in.readLine()) != null) {
@@ -124,6 +150,12 @@
         }catch (Exception e){
             // 出错时按已统计的结果返回
         }finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
+            if (p != null) {
+                p.destroy();
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -139,4 +171,24 @@
             return -1;
         }
     }
+
+    /**
+     * Starts a daemon thread that stops the ping process once the timeout passes, so that a
+     * host which never answers cannot keep readLine blocked forever.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis){
+        Thread watchdog = new Thread(){
+            public void run(){
+                try {
+                    Thread.sleep(timeoutMillis);
+                    process.destroy();
+                } catch (InterruptedException e) {
+                    // 检测已正常结束,无需处理
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
